When a comment has more than three replies, the user can expand them, but the expansion is lost as soon as the row is bound again. Scrolling away and back therefore folds the thread, and the reader has to find their place once more. A comment the user expanded should stay expanded, with the matching label and arrow, until they collapse it or the comment list is rebuilt. Comments they never touched should still start with three replies and the hidden count. Collapsing should always bring back exactly the first three replies, even when some replies are equal to one another.

In the branch for more than three replies, every bind puts `childrenList.subList(0, 3)` into `list` and sets the label to the hidden count. Nothing there asks whether the user had already opened this comment. The tap handler does know the state, but only by looking at `list.size`, and `list` is filled afresh by the next bind. So an expansion lasts only as long as the current binding of the row.

RecyclerView binds rows again as a matter of course, when a row scrolls out and returns or when the host refreshes the list. Take a comment with 5 replies. The first bind shows 3 replies and the label "展开2条回复". A tap adds the other 2, turns the arrow up and changes the label to "收起". If the row is then bound again, the present lines put 3 replies back and the label reads "展开2条回复", although the user never collapsed anything.

The state has to live somewhere that outlasts a binding and belongs to the comment, not to the row. The adapter already keeps `likedIds`, a set of comment ids that `convert` and the like handler consult, so a second set, `expandedIds`, fits the class. Unlike `likedIds`, it should not come from `FavoriteStore`: which threads are open is a matter of the current screen, and starting empty with each adapter is the right lifetime.

I considered two other places for the flag. A field on `DiscussBeanItem` would put view state on a bean that probably mirrors the server's JSON, and it would be lost whenever the host replaces its items with freshly loaded ones. Keying by adapter position would go wrong as soon as a comment is inserted or removed above. The id avoids both problems, provided ids are unique among comments, which `likedIds` already relies on.

With the state stored, bind and tap need the same work: fill the list, set the label and set the arrow. Today the collapsed label is built in two places, and the tap handler has its own versions of both states. Restoring an expanded comment at bind time would add yet another copy, so I put all of it in one private function, `fillReplies`. Bind calls it once, and the tap handler flips the id in `expandedIds` and calls it again. The handler still calls `notifyDataSetChanged` afterwards, so the child adapter redraws as it does now. The function clears and refills the list it is given and never swaps it for a new one, because the child adapter holds that same list.

Refilling the list also removes a quirk in collapsing. The present code collapses with `list.removeAll(subList.toSet())`, which removes by equality and not by position. Suppose the replies are A, B, C, D and a fifth one equal to A. Expanding shows all five, but collapsing removes D and both copies of A, which leaves B and C. With the new lines, collapsing clears the list and adds `replies.subList(0, 3)`, so the result is A, B, C. Whether this can happen in practice depends on how `Child` defines equality, which I have not checked, but filling by position is correct either way.

Going back to the comment with 5 replies, the first bind finds its id absent from `expandedIds` and gives 3 replies and "展开2条回复", exactly as before. The tap adds the id and gives 5 replies, "收起" and the up arrow. A second bind finds the id and gives the same 5 replies, label and arrow. Another tap removes the id, and from then on every bind gives 3 replies again.

Row reuse is the case to be careful with, because a row that last showed an expanded comment can be handed to one that was never opened. The lookup uses the id of the comment being bound, and `fillReplies` writes the label and arrow in both branches, so nothing carries over from the previous comment. Comments with three replies or fewer still take the first branch and never consult the set. If such a comment later has more replies and its id happens to be in the set, it opens expanded, which is what the user last chose.

Nothing changes for the hosts. The dialog, the post detail activity and the video discussion fragment each build the adapter from a list and an activity, and that constructor stays as it is. Each adapter has its own set, so expanding a thread in one of them does not affect the others.

A test should bind a comment with 5 replies, tap the label, bind the same comment again and expect 5 replies with "收起". It should then bind a different long comment to the same row and expect three replies with the hidden count. A third case should collapse the first comment, bind it again and expect three replies. A last case should use a fifth reply equal to the first and check that collapsing still leaves the first three in order.

@@ -3,9 +3,9 @@
  * nests its replies in a list drawn by DiscussChildrenAdapter. A like tap sends a toggle request
  * through Repository2.updateZanList. Only when the result code is 0 does it flip the id in the
  * liked-id set and redraw the heart through updateLikeState, which moves the shown count by one.
- * Replies past the third are held behind an expand control that grows and shrinks the same list
- * the child adapter holds. Tapping the name or avatar opens the user page, and tapping the text
- * posts the item on EventBus.
+ * Replies past the third are held behind an expand control that refills the same list the child
+ * adapter holds, and a comment the user expanded is still expanded when its row is bound again.
+ * Tapping the name or avatar opens the user page, and tapping the text posts the item on EventBus.
  */
 package net.talvomex.baidu.ui.postDetail.adapter
 
@@ -49,6 +49,13 @@
      */
     private val likedIds: HashSet<String> = FavoriteStore.likedIds
 
+    /**
+     * Ids of the comments whose replies the user has expanded. Rows are recycled, so the state is
+     * kept here by comment id and read again on every bind; it starts empty and lasts as long as
+     * the adapter.
+     */
+    private val expandedIds = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: DiscussBeanItem) {
         super.convert(holder, item)
         val binding = holder.binding as ItemPostDiscussBinding
@@ -123,34 +130,26 @@
             if (childrenList.size <= 3) {
                 list.addAll(childrenList)
             } else {
-                // With more than three replies, the first three are shown and the rest wait in
-                // subList, e.g. 5 replies show 3 and a label counting 2 more.
-                list.addAll(childrenList.subList(0, 3))
+                // With more than three replies, the first three are shown unless the user has
+                // expanded this comment, e.g. 5 replies show 3 and a label counting 2 more.
                 binding.layoutExpand.visibility = View.VISIBLE
                 binding.txtExpand.visibility = View.VISIBLE
                 binding.imgArrow.visibility = View.VISIBLE
-                val subList = childrenList.subList(3, childrenList.size)
-                binding.txtExpand.text = "展开" + subList.size + "条回复"
+                fillReplies(item.id, childrenList, list, binding)
                 binding.imgArrow.setOnClickListener {
                     binding.txtExpand.performClick()
                 }
                 binding.layoutExpand.setOnClickListener {
                     binding.txtExpand.performClick()
                 }
-                // The list size gives the state: under four means only the first three are shown,
-                // so the tail is appended; otherwise the tail items are removed by equality and
-                // the label returns to the hidden count.
+                // A tap flips whether this comment is in expandedIds, so the next bind of the same
+                // comment shows the state the user left it in.
                 binding.txtExpand.setOnClickListener {
                     Logger.logError(this, "childrenList.size=${list.size}")
-                    if (list.size < 4) {//当前为折叠状态
-                        binding.imgArrow.setImageResource(R.drawable.arrow_up)
-                        list.addAll(subList)
-                        binding.txtExpand.text = "收起"
-                    } else {
-                        binding.txtExpand.text = "展开" + subList.size + "条回复"
-                        list.removeAll(subList.toSet())
-                        binding.imgArrow.setImageResource(R.drawable.arrow_down)
+                    if (!expandedIds.remove(item.id)) {//当前为折叠状态
+                        expandedIds.add(item.id)
                     }
+                    fillReplies(item.id, childrenList, list, binding)
                     childrenAdapter.notifyDataSetChanged()
                 }
             }
@@ -173,6 +172,24 @@
             // Tapping the text serialises the whole item to a JSONObject and posts it with code 4
             // on the default EventBus.
             EventBus.getDefault().post(EventMessage(4, JSON.toJSON(item) as JSONObject))
+        }
+    }
+
+    /**
+     * Refills shown, the list the child adapter holds, and sets the label and arrow to match: all
+     * replies when the comment is in expandedIds, otherwise the first three and the hidden count.
+     * Needs more than three replies; the caller notifies the child adapter if it is already drawn.
+     */
+    private fun fillReplies(id: String, replies: List<Child>, shown: ArrayList<Child>, binding: ItemPostDiscussBinding) {
+        shown.clear()
+        if (expandedIds.contains(id)) {
+            shown.addAll(replies)
+            binding.txtExpand.text = "收起"
+            binding.imgArrow.setImageResource(R.drawable.arrow_up)
+        } else {
+            shown.addAll(replies.subList(0, 3))
+            binding.txtExpand.text = "展开" + (replies.size - 3) + "条回复"
+            binding.imgArrow.setImageResource(R.drawable.arrow_down)
         }
     }
 
